The save test proves that a cleared level survives one restart, but nothing shows that the save survives a player quitting the continued level from the in-game menu. That is the most common way a session ends, and a quit that wiped or rewrote the save would go unnoticed. The test also never confirms that the old store is really gone before it starts, or that a store exists on disk after the first run. Finally, the in-game menu test backs out of each entry without checking that play actually resumes with the level still loaded.

The save test now works in two halves. First it deletes yuzhou.rs from every suite folder under target/home/.microemulator, starts on the file store, clears a level and presses FIRE on the level-end screen so that phase becomes 2, then stops. Then it starts again, checks that menuSelection is 0 because continue is offered, presses FIRE, waits for mode 9 and checks phase 2 and the straight weapon level. After the final wait for mode 5 nothing else happens. So one restart is covered. What a player does next, playing the continued level and then quitting it from the in-game menu, is not.

That gap matters. A quit path that clears the store, or that overwrites it with a state the game cannot continue from, would break every later session. The present test would still pass, because it never starts a third time. I want the test to go on from the continued level: quit through the in-game menu exactly as the first test does (SOFT_LEFT, open(3), SOFT_LEFT), check that mode is 3, stop, start again on the file store, and expect continue at entry 0 with phase 2 once more.

Starting, reaching the main menu, checking the cursor, pressing FIRE, waiting for the briefing and checking the phase would then happen twice, almost line for line. I'll move that sequence into an instance method, restartAndContinue. It assigns the new driver to the field instead of returning it, so the after-each hook still sees the live driver if an assertion inside the method fails. The weapon-level check stays in the test after the first restart only. The third start comes after a quit and not after a clear, so I make no claim about weapons there. Phase 2 is all I check.

The deletion block has a quiet weakness. File.delete returns false on failure and the result is ignored. If a stale store from an earlier run survived, the first start would offer continue. That is not a direct false pass, but it leaves the test running from an unknown state. The listing of suite folders, including the null-to-empty fallback, will be needed both for deleting and for checking whether a store exists, so I'll put it in a static suiteFolders helper. deleteSave then loops over those folders and deletes, and saveExists reports whether any of them holds yuzhou.rs as a file. The comment about listFiles returning null moves with the listing.

With those helpers the test can check the disk directly at three points. Right after deleteSave, saveExists must be false. After the first run has been stopped, it must be true. That turns "the restart should find it" from an indirect check through menuSelection into a direct one. After the quit and the stop, it must still be true, with the message that the save outlives a quit. I check only after a stop, because I don't want to depend on when the record store flushes while the MIDlet is still running.

Take a concrete case. On a clean checkout the .microemulator folder may not exist yet, so listFiles gives null and suiteFolders gives an empty array. deleteSave then does nothing and saveExists gives false, so the first assertion passes as it should. On a second run the folder holds at least one suite directory with yuzhou.rs. Today the loop deletes it and never looks back. With the change, a deletion that silently fails makes the test stop at once with "no save is left from an earlier run", rather than carrying on from a stale save.

The first test has a related, smaller gap. In its loop over entries 1 to 3, each round opens an entry, checks the expected mode from modes, presses SOFT_RIGHT, checks mode 10, then presses SOFT_RIGHT again. The comment says this second press resumes play, so each round starts from play, but nothing checks it. If that press left the game in the in-game menu, the next round's SOFT_LEFT would land somewhere else. The failure would then be reported against the wrong entry. I'll assert mode 5 after the second SOFT_RIGHT, labelled with the entry number. I'll also assert that loaded is still true. Backing out of the quit prompt, entry 3 with mode 14, is the case most likely to go wrong here, and the final block already shows that a confirmed quit sets loaded to false.

Here is one round with the new checks, for entry 1. SOFT_LEFT opens the in-game menu and open(1) gives mode 11. SOFT_RIGHT gives mode 10, and SOFT_RIGHT again should give mode 5 with loaded true. That last step matches what the test already shows earlier, where SOFT_LEFT followed by SOFT_RIGHT from play leaves mode 5. For entry 3 the same path goes through mode 14, and the new assertion confirms that cancelling the prompt does not unload the level.

I keep the structure of the save test: one long test rather than a new test that clears a level on its own. Clearing means waiting up to 60 seconds for stageCleared plus up to 20 for the level end. A separate test would repeat that wait only to reach the same saved state. Extending the test that already has a save in hand costs one more start and one short play session.

There are a few things to be careful about. The quit in the third phase has to happen after the wait for mode 5, so that SOFT_LEFT opens the in-game menu and does not land in the briefing. The continued level is reached without skipTutorial, as in the current second half, so it probably shows no tutorial that would catch the first key. driver.stop is called explicitly before each restart, and the after-each hook still only stops a thread that is alive, so the last driver is cleaned up as before. The helpers are static where they touch only the disk. restartAndContinue is not, because it writes the driver field.

The header comment says the second start reads what the first one wrote. That stays true but is now incomplete, so I'll extend it to mention the third start after a quit and the checks on the store between starts. I'll also replace the comment inside the test about deleting the store. It now says that delete reports no error when it fails, which is why the store is checked.

What the test pins down afterwards is this. A cleared level writes a store to disk. That store survives a restart and a quit from the in-game menu. Both later starts offer continue at entry 0 and return phase 2. And every entry of the in-game menu can be backed out of into running play without unloading the level.

@@ -3,7 +3,9 @@
  * restart, by starting the MIDlet through GameDriver and pressing keys as a user would. Each test
  * reads and writes Game fields by name and waits on them, because the game runs on its own loop
  * thread. The after-each hook stops that loop only while its thread is still alive. The save test
- * uses the file record store, so the second start reads what the first one wrote.
+ * uses the file record store, so each later start reads what the earlier ones wrote, and it checks
+ * the store on disk between starts. It also quits the continued level from the in-game menu and
+ * starts a third time, to show that quitting keeps the save.
  */
 import java.io.File;
 
@@ -26,6 +28,45 @@
         if (driver != null && ((Thread) driver.get("gameThread")).isAlive()) {
             driver.stop();
         }
+    }
+
+    /** The suite folders of the file record store, or none if the folder does not exist yet. */
+    static File[] suiteFolders() {
+        // listFiles gives null if the folder does not exist yet.
+        File[] suites = new File("target/home/.microemulator").listFiles(File::isDirectory);
+        return suites == null ? new File[0] : suites;
+    }
+
+    /** Deletes the yuzhou store from each suite folder, so the next start finds no save. */
+    static void deleteSave() {
+        for (File suite : suiteFolders()) {
+            new File(suite, "yuzhou.rs").delete();
+        }
+    }
+
+    /** Whether any suite folder holds a yuzhou store. */
+    static boolean saveExists() {
+        for (File suite : suiteFolders()) {
+            if (new File(suite, "yuzhou.rs").isFile()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the game again on the file record store and continues the saved level from the main
+     * menu, checking on the way that continue is offered and that phase 2 comes back. The new
+     * driver goes into the field, so the after-each hook stops it even if a check here fails.
+     */
+    void restartAndContinue() {
+        driver = GameDriver.start("file");
+        driver.toMainMenu(GameDriver.SOFT_RIGHT);
+        // With a save present, the cursor starts on continue, entry 0.
+        assertEquals(0, driver.get("menuSelection"), "continue is offered");
+        driver.press(GameDriver.FIRE);
+        driver.waitFor("the briefing", () -> driver.mode() == 9, 5000);
+        assertEquals((byte) 2, driver.get("phase"));
     }
 
     @Test
@@ -56,6 +97,9 @@
             driver.press(GameDriver.SOFT_RIGHT);
             assertEquals(10, driver.mode());
             driver.press(GameDriver.SOFT_RIGHT);
+            // Backing out, even from the quit prompt, leaves the level loaded and running.
+            assertEquals(5, driver.mode(), "play after entry " + entry);
+            assertTrue((Boolean) driver.get("loaded"), "loaded after entry " + entry);
         }
         // SOFT_LEFT on the quit prompt confirms it: the main menu shows, the level is unloaded and
         // its map is dropped.
@@ -90,12 +134,10 @@
 
     @Test
     void aClearedLevelIsSavedAndContinuedAfterARestart() {
-        // Deletes the yuzhou store from each suite folder, so the run starts with no save.
-        // listFiles gives null if the folder does not exist yet.
-        File[] suites = new File("target/home/.microemulator").listFiles(File::isDirectory);
-        for (File suite : suites == null ? new File[0] : suites) {
-            new File(suite, "yuzhou.rs").delete();
-        }
+        // The run starts with no save. delete reports no error if it fails, so the store is
+        // checked.
+        deleteSave();
+        assertFalse(saveExists(), "no save is left from an earlier run");
         driver = GameDriver.start("file");
         driver.toMainMenu(GameDriver.SOFT_RIGHT).toPlay().skipTutorial();
         // Once the level is cleared no shot is left to take upgrades away.
@@ -106,17 +148,22 @@
         // FIRE on the level-end screen moves to phase 2, which the restart should find.
         assertEquals((byte) 2, driver.get("phase"));
         driver.stop();
+        assertTrue(saveExists(), "the save is on disk");
 
-        driver = GameDriver.start("file");
-        driver.toMainMenu(GameDriver.SOFT_RIGHT);
-        // With a save present, the cursor starts on continue, entry 0.
-        assertEquals(0, driver.get("menuSelection"), "continue is offered");
-        driver.press(GameDriver.FIRE);
-        driver.waitFor("the briefing", () -> driver.mode() == 9, 5000);
-        assertEquals((byte) 2, driver.get("phase"));
+        restartAndContinue();
         // The weapon level set before the clear comes back after the restart.
         assertEquals(3, driver.get("straightWeaponLevel"));
         driver.press(GameDriver.SOFT_RIGHT);
         driver.waitFor("play", () -> driver.mode() == 5, 30000);
+        // Quitting the continued level from the in-game menu goes back to the main menu and must
+        // not wipe the save, so a third start still continues at phase 2.
+        driver.press(GameDriver.SOFT_LEFT).open(3).press(GameDriver.SOFT_LEFT);
+        assertEquals(3, driver.mode());
+        driver.stop();
+        assertTrue(saveExists(), "the save outlives a quit");
+
+        restartAndContinue();
+        driver.press(GameDriver.SOFT_RIGHT);
+        driver.waitFor("play", () -> driver.mode() == 5, 30000);
     }
 }
